These tests write files and never clean them up. The Facebook friends JSON goes into the build directory. Two PNGs go next to the test server's friends file. The psFriends test overwrites the server's friends file with a single friend, Dee. All of these outlive the test that wrote them, so later tests, in this class or others using the same server, start from leftover state instead of what they expect.

There is a second problem. If the build directory named by the buildDir property (default "target") does not exist yet, the Facebook helper fails outright.

Each test should leave the files it touched as it found them, and should not depend on directories already existing.

Three code paths write to disk. The `facebook` helper builds a `File` under `System.getProperty("buildDir", "target")` and calls `Files.write` on it. `friendsAreFetchedAndInvitablesShownWithTheirPictures` calls `ImageIO.write` for `bea.png` and `cal.png` into `Paths.get(TestServer.FRIENDS).resolveSibling(name)`. `psFriendsArePostedForAReadyPlayerOnly` overwrites `TestServer.FRIENDS` with a one-entry `Friends` array. `tearDown` only clears the `facebook.friends` property, so none of these writes is undone.

The property reset does stop a later test from being pointed at the Facebook file. The server-side files are another matter.

After the psFriends test runs, `TestServer.FRIENDS` holds `{"Friends":[{"refId":"r2","name":"Dee"}]}` for the rest of the run. The server file is probably shared with other test classes that start `TestServer`. Any of them that reads ps friends would then see Dee instead of whatever the file held before. The two PNGs likewise remain beside the server's friends file indefinitely, so a test that expects a missing picture to decode to null could find one. Which tests see this depends on run order. That is exactly the kind of dependency a test class should not create.

The directory problem is separate but has the same root: the helpers assume the file system is already in the right shape. `Files.write` does not create parent directories. When `buildDir` is unset and no `target` directory exists, for example under a build tool that uses a different output directory, `facebook(FB)` throws `NoSuchFileException`. Both the first and third tests then fail before reaching their assertions.

I want one small mechanism that covers every write. The class will hold a `Map<Path, byte[]>`. The first time a test writes a path, the map records what the file held: its bytes if it existed, or null if it did not. A private `write(Path, byte[])` helper does that recording, creates the parent directories and writes the bytes. `tearDown` then walks the map. It deletes paths whose original was null, writes the original bytes back for the others, and clears the map.

A `LinkedHashMap` keeps restoration in the order of first writes, which keeps it predictable. Only the first write of a path is recorded, so two writes to the same path still restore the state from before the test began.

I considered alternatives. Deleting a fixed list of names in `tearDown` would be simpler, but it would destroy `TestServer.FRIENDS` when that file existed beforehand with content other tests rely on. Saving the original bytes is the only way to undo an overwrite faithfully. A JUnit temporary folder does not fit either: the picture files must sit next to the server's friends file, because that is where the server serves them from.

To route the PNGs through the same helper, I encode each image into a `ByteArrayOutputStream` with the `ImageIO.write(RenderedImage, String, OutputStream)` overload and pass the bytes on. The pictures are still 8×8 RGB PNGs under the same names, so the download and `getRandomInvitable` assertions are unaffected.

`facebook` must become an instance method because it now records into an instance field. Its only callers are the test methods, which are instance methods, so every `facebook(FB)` call stays as it is. The return value is unchanged. `tearDown` gains `throws Exception` because restoring can fail. That is allowed for an `@After` method, and a failure to restore should show up rather than pass silently.

Two edge cases are worth deciding explicitly. First, `Files.createDirectories` on an existing directory is a no-op. Directories it creates are left in place, since an empty build directory harms nothing and removing it could race with other writers. Second, `Files.deleteIfExists` tolerates a test that failed before its write completed. In that case the path was recorded as absent and may still be absent.

Some examples of the new behaviour:
- With `buildDir` unset and no `target` directory, `facebook(FB)` now creates `target` and writes `target/facebook-friends.json`. After the test, that file is deleted and `target` stays.
- If `TestServer.FRIENDS` held some content X before the psFriends test, the file holds the Dee JSON during the test and X again afterwards.
- If `bea.png` did not exist before the first test, it exists during that test and is gone afterwards.

The class header comment describes `tearDown` as only dropping the property, so it must say that files are restored too. The imports gain `ByteArrayOutputStream`, `Path`, `LinkedHashMap` and `Map`. No assertion is loosened or removed. Every existing check runs exactly as before, only against a file system that each test now leaves as it found it.

@@ -3,7 +3,9 @@
  * property, and against the local game server for pictures and ps friends. setUp wires the
  * application into GameSpecific, Util and Friends. It also makes the bitmap decoder return null
  * for bad data, nulls the static Friends instance and clears the log. tearDown drops the property
- * so later tests see no Facebook file. The friends state is read back from the wotr_friends.json
+ * and puts back every file a test wrote, deleting those that did not exist before, so later tests
+ * see no Facebook file, no pictures and an unaltered server friends file. The friends state is
+ * read back from the wotr_friends.json
  * local-storage entry, covering the once-a-day Facebook fetch, the ps-friends request, picture
  * downloads and getRandomInvitable's negative result codes.
  */
@@ -27,13 +29,17 @@
 import in.mellavo.Util;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +76,11 @@
      */
     private final Bitmap[] pics = new Bitmap[2];
     private final String[] names = new String[2];
+    /**
+     * Files this test wrote, each with the bytes it held before, or null if it did not exist, so
+     * tearDown can put them back.
+     */
+    private final Map<Path, byte[]> written = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +96,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("facebook.friends");
+        for (Map.Entry<Path, byte[]> e : written.entrySet())
+            if (e.getValue() == null)
+                Files.deleteIfExists(e.getKey());
+            else
+                Files.write(e.getKey(), e.getValue());
+        written.clear();
+    }
+
+    /**
+     * Writes the bytes to the file, first noting what it held so that tearDown restores it, and
+     * creates its directory if that is missing.
+     */
+    private void write(Path path, byte[] bytes) throws Exception {
+        if (!written.containsKey(path))
+            written.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        Files.createDirectories(path.toAbsolutePath().getParent());
+        Files.write(path, bytes);
     }
 
     /** A fresh process: no friends instance in memory. */
@@ -97,12 +125,12 @@
     }
 
     /**
-     * Writes the JSON to the build directory, points facebook.friends at that file and returns the
-     * file's path.
-     */
-    private static String facebook(String json) throws Exception {
+     * Writes the JSON to the build directory, creating it if needed, points facebook.friends at
+     * that file and returns the file's path.
+     */
+    private String facebook(String json) throws Exception {
         File file = new File(System.getProperty("buildDir", "target"), "facebook-friends.json");
-        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("facebook.friends", file.getPath());
         return file.getPath();
     }
@@ -124,8 +152,11 @@
     @Test
     public void friendsAreFetchedAndInvitablesShownWithTheirPictures() throws Exception {
         TestServer.start();
-        for (String name : new String[]{"bea.png", "cal.png"})
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Paths.get(TestServer.FRIENDS).resolveSibling(name).toFile());
+        for (String name : new String[]{"bea.png", "cal.png"}) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            write(Paths.get(TestServer.FRIENDS).resolveSibling(name), png.toByteArray());
+        }
         facebook(FB);
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -160,7 +191,7 @@
     @Test
     public void psFriendsArePostedForAReadyPlayerOnly() throws Exception {
         TestServer.start();
-        Files.write(Paths.get(TestServer.FRIENDS), "{\"Friends\":[{\"refId\":\"r2\",\"name\":\"Dee\"}]}".getBytes("UTF-8"));
+        write(Paths.get(TestServer.FRIENDS), "{\"Friends\":[{\"refId\":\"r2\",\"name\":\"Dee\"}]}".getBytes("UTF-8"));
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GameSpecific.saveToLocalStorage("wotr_user.json", "{\"refId\":\"r1\",\"fbid\":\"7\"}");
